The recommended-follow screen treats every tap on Follow or Skip as unrelated to the one before. Tapping Follow twice stores the promoted section twice, and skipping after following still leaves the follow result set. Rotation loses the result and logs another enter event.

The screen should hold one standing answer. The promoted section is stored at most once, the result matches the latest answer and survives recreation, and the matching button is marked as selected. An exit event is logged only when the answer changes, and an enter event only when the screen is newly opened.

The two click handlers each do a complete job on their own and leave nothing behind in the activity that the next tap can consult. onFollowClicked sets a result, appends a TopicInfo to a copy of FirstLaunchTopics.topics, commits and logs an exit. onSkipClicked filters the list, commits and logs an exit. The activity itself never remembers which answer was given, and most of the faults I want to fix follow from that.

Neither handler calls finish(), so the screen can stay alive after an answer. Whether FirstLaunchTopics.commit moves the user on to another screen still has to be checked. Even if it does, there is probably a short time in which a second tap arrives, and the user can probably come back with the back button. The handlers therefore have to cope with being called more than once.

The list is the clearest case. Suppose it holds one topic A and the promoted section is S. Today the first Follow gives A, S and a second Follow gives A, S, S, because the handler adds without looking for an existing entry. The comment in onSkipClicked speaks of a previously stored promoted section, so S may even be in the list before the first tap, and then a single Follow is enough to duplicate it.

Under the new lines both answers start by dropping every entry whose remoteid equals userFromSectionId, and only Follow then appends one fresh entry. From A, one tap or two taps on Follow both give A, S. From S, A, Follow gives A, S. Skip gives A in each of these cases, which is what its present filter already produces.

I prefer this to checking for an existing entry and leaving it alone. An older entry might have been stored with a different value for the third constructor argument, and the screen should end with exactly the entry that Follow writes today. The new entry also goes at the end of the list, which is where the present code puts it. This relies on the first constructor argument of TopicInfo being the remoteid, which is probably so, since Skip's filter compares the same section id against it.

The activity result has the opposite problem. Follow sets RESULT_FIRST_USER + 1, which is 2, and Skip sets nothing. A user who follows and then skips on the same screen therefore leaves it with 2 while the stored list says the section is not followed. Under the new lines Skip sets RESULT_CANCELED, which is 0. That is also the platform default, so a user who only taps Skip still produces the result that comes out today.

Recreation matters too. A result given to setResult belongs to the activity instance and does not carry over to the instance that replaces it after a rotation. A user who follows and then rotates the device would end with 0 instead of 2. To repair that, the new instance has to know the answer, so I write it to the saved instance state and apply it again in onCreate. Keeping it in the view model would cover rotation but not process death, and the saved state covers both.

I model the answer as a small private enum with FOLLOW and SKIP, held in a nullable field where null means that the user has not answered yet. A nullable Boolean would also work, but a call such as recordAnswer(Answer.SKIP, branchProperties) is easier to read than one that passes false. The enum's name goes into the bundle as a string, and nothing is written while the field is null.

The work splits into two steps because restoring must not repeat everything a tap does. applyAnswer only updates the field, the result and the selected state of the two buttons. recordAnswer calls applyAnswer and then also stores the list, commits and perhaps logs. The restore path in onCreate uses applyAnswer alone, so a rotation neither commits again nor logs an exit. In recordAnswer the result is still set before the commit, as Follow does now, in case the commit itself ends the screen.

One tempting alternative is to disable both buttons after the first tap. I decide against it because I would be guessing at what commit does when it fails. If it stayed on this screen after an error, the user would be stuck with two dead buttons. For the same reason recordAnswer commits on every tap, even when the answer is unchanged, so a repeated tap still works as a retry.

The exit event is different, because a retry of the same answer tells the statistics nothing new. Today two taps on Follow call logExit(true) twice. Under the new lines the second tap finds the same answer already standing and logs nothing. If the user follows and then skips, logExit(true) is followed by logExit(false), since the changed answer is real information. The comparison has to happen before applyAnswer overwrites the field, so the outcome is held in a local value.

The enter event gets the matching treatment. onCreate calls viewModel.logEnter() on every successful creation, so each rotation counts as another visit. With the new check it is logged only when savedInstanceState is null, which means a fresh opening. A screen restored after process death also logs no enter, and I think that is right, because the user is continuing the same visit. Anyone who reads these numbers should expect both counts to fall a little.

Marking the chosen button with isSelected gives a returning user, and a screen reader, a way to tell which answer stands. How visible it is depends on whether the button backgrounds define a selected state, which still has to be checked in the layout. The restore has to come after the views are looked up, and at the end of onCreate they are also bound. TopicPickerActivity opens this screen through start(this), and that function keeps its signature, so the caller needs no change.

A test should start with a list that already contains the section, tap Follow twice, and expect one entry, two commits and one exit event. A second test should follow and then skip, and expect result 0, no entry for the section and two exit events. A third should follow, recreate the activity, and expect result 2, the Follow button selected, and no further enter event, exit event or commit. Recreating before any answer should leave both buttons unselected.

@@ -2,9 +2,10 @@
  * Shows a recommended-follow screen built from stored branch properties and records the user's
  * choice in the first-launch topic list. On create, the views are looked up and the view model
  * supplies the properties. If there are none, the activity finishes with a failure result;
- * otherwise the content is bound and the two buttons are wired. Follow appends a followed topic
- * for the promoted section, while skip removes that section's entries. Both commit the list and
- * log an exit event, and an enter event is logged once binding is done.
+ * otherwise the content is bound and the two buttons are wired. Both answers drop the promoted
+ * section's entries from the list, and follow then appends one followed topic for it. Every tap
+ * commits the list, but an exit event is only logged when the answer changes. The answer survives
+ * recreation, and an enter event is only logged when the screen is newly opened.
  */
 package flipboard.activities
 
@@ -26,6 +27,11 @@
 class RecommendedFollowActivity : RecommendedFollowActivityBase() {
     companion object Starter {
         /**
+         * Key of the saved instance state entry that holds the name of the standing answer
+         */
+        private const val STATE_ANSWER = "recommended_follow_answer"
+
+        /**
          * Starts the screen with a plain intent and no extras, since its data comes from the view
          * model.
          */
@@ -41,6 +47,19 @@
     lateinit var branchProperties: BranchProperties
 
     private val viewModel: RecommendedFollowViewModel by viewModels()
+
+    /**
+     * The answers a user can give to the follow proposition
+     */
+    private enum class Answer {
+        FOLLOW,
+        SKIP
+    }
+
+    /**
+     * The latest answer given on this screen, or null while there is none
+     */
+    private var answer: Answer? = null
 
     /**
      * Size of the generated avatar
@@ -85,27 +104,43 @@
         }
     }
 
-    private fun onFollowClicked(branchProperties: BranchProperties, view: View) {
-        // Follow reports RESULT_FIRST_USER + 1 as its result, while skip sets no result.
-        setResult(RESULT_FIRST_USER + 1)
+    /**
+     * Makes [newAnswer] the standing answer and stores the list of follows that goes with it
+     */
+    private fun recordAnswer(newAnswer: Answer, branchProperties: BranchProperties) {
+        val isChanged = newAnswer != answer
+        applyAnswer(newAnswer)
         // use FirstLaunchTopics to record what the user follows
         val firstTimeFollows = FirstLaunchTopics.topics.toMutableList()
-        firstTimeFollows.add(TopicInfo(
-                branchProperties.userFromSectionId,
-                null,
-                true))
+        // remove previously stored promoted section, so that it is never listed twice
+        firstTimeFollows.removeIf { topicInfo -> topicInfo.remoteid == branchProperties.userFromSectionId }
+        if (newAnswer == Answer.FOLLOW) {
+            firstTimeFollows.add(TopicInfo(
+                    branchProperties.userFromSectionId,
+                    null,
+                    true))
+        }
         FirstLaunchTopics.topics = firstTimeFollows
+        // Every tap commits, so tapping the same button again still works as a retry.
         FirstLaunchTopics.commit(this, screenName)
-        viewModel.logExit(true)
+        if (isChanged) {
+            viewModel.logExit(newAnswer == Answer.FOLLOW)
+        }
     }
 
-    private fun onSkipClicked(branchProperties: BranchProperties, view: View) {
-        val firstTimeFollows = FirstLaunchTopics.topics.toMutableList()
-        // remove previously stored promoted section from list of follows
-        firstTimeFollows.removeIf { topicInfo -> topicInfo.remoteid == branchProperties.userFromSectionId }
-        FirstLaunchTopics.topics = firstTimeFollows
-        FirstLaunchTopics.commit(this, screenName)
-        viewModel.logExit(false)
+    /**
+     * Brings the activity result and the buttons in line with [newAnswer], without storing or
+     * logging anything
+     */
+    private fun applyAnswer(newAnswer: Answer) {
+        answer = newAnswer
+        // Skip sets the default result explicitly, to replace the result of an earlier follow.
+        setResult(when (newAnswer) {
+            Answer.FOLLOW -> RESULT_FIRST_USER + 1
+            Answer.SKIP -> RESULT_CANCELED
+        })
+        followButton.isSelected = newAnswer == Answer.FOLLOW
+        skipButton.isSelected = newAnswer == Answer.SKIP
     }
 
     private fun onBranchError(throwable: Throwable) {
@@ -117,6 +152,11 @@
         intent.putExtra("branch_failure", true)
         setResult(RESULT_CANCELED, intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answer?.let { outState.putString(STATE_ANSWER, it.name) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,11 +179,16 @@
         bindProperties(branchProperties)
         // The listeners capture the local non-null properties value, not the field.
         followButton.setOnClickListener {
-            onFollowClicked(branchProperties, it)
+            recordAnswer(Answer.FOLLOW, branchProperties)
         }
         skipButton.setOnClickListener {
-            onSkipClicked(branchProperties, it)
+            recordAnswer(Answer.SKIP, branchProperties)
         }
-        viewModel.logEnter()
+        if (savedInstanceState == null) {
+            viewModel.logEnter()
+        } else {
+            // A recreated activity starts without a result, so the earlier answer is applied again.
+            savedInstanceState.getString(STATE_ANSWER)?.let { applyAnswer(Answer.valueOf(it)) }
+        }
     }
 }
